The promo grid on the operations menu trusts every entry to be complete. An entry without a "name" crashes the screen while the grid draws. Tapping an entry with a missing or blank "url", or a link no installed app can handle, also crashes the app. The tap also reads the shared home list rather than the list the grid shows. Incomplete entries should show the default icon and ignore taps.

Today `getView` builds the icon address with `HomeActivity.url1 + productsList.get(position).get("name").toString()`. When an entry has no "name" key, the map returns null and `toString()` throws a NullPointerException inside the adapter. That takes down the whole menu, not just the one cell. The image listener then reads `HomeActivity.add1.get(position).get("url").toString()`, which fails the same way when "url" is missing. When the url is present but empty or unusual, `Uri.parse` gives a Uri that no activity may accept. `startActivity` then throws ActivityNotFoundException. The promo list comes from a remote feed, so partial entries are a realistic input and not a programming error.

For the icon, I pass null to `displayImage` whenever "name" is null or blank. The file already configures `showImageForEmptyUri(R.drawable.icon)`, so the loader is designed to handle this case. It shows the bundled icon and still calls `onLoadingStarted` and then `onLoadingComplete`. The spinner therefore appears and hides exactly as it does for a real load. I prefer this to skipping `displayImage` entirely. Skipping would leave a recycled cell showing the previous entry's bitmap and possibly a stale spinner. The comment above the call describes the URL as always being `url1` plus "name", so it needs correcting.

For the click, I read the link from `productsList`, the list the adapter counts and draws. The current code reaches back into `HomeActivity.add1`. If that static field is reassigned after the adapter is built, the index can point at a different entry or past the end. A null or blank "url" makes the tap a no-op. `startActivity` is wrapped in a try that catches ActivityNotFoundException with an empty handler, matching how the file already swallows the banner's `loadAd` failure. This needs a new import of `android.content.ActivityNotFoundException`. I do not trim or rewrite non-blank links, so every link that opens today opens the same way.

Consider an entry { appname: "Foo", url: "market://details?id=x" } with no "name". It currently throws when the cell is first drawn. With the change, the cell shows "Foo" over the default icon, and tapping it opens the link as before. Now consider { appname: "Foo", name: "foo.png", url: "" }. Today it draws fine, but a tap builds an ACTION_VIEW intent on an empty Uri and probably crashes. With the change, the tap does nothing. An entry missing "appname" still shows "null", because that line stays as it is.

A test should feed the adapter a list whose entries lack "name" or "url" or carry blank values. It should check that `getView` returns a cell without throwing and that the image view is given the default icon. It should also check that a click on such a cell starts no activity. A complete entry should still produce the same icon URI and the same ACTION_VIEW intent as now.

@@ -8,6 +8,7 @@
 package com.belvedex.videocropcropper.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -406,9 +407,12 @@
             holder.name.setText("" + productsList.get(position).get("appname"));
             // Final copy so the loading listener below can reach this cell's spinner.
             final ViewHolder temp = holder;
-            // The icon URL is HomeActivity.url1 followed by the entry's "name". The spinner
-            // appears when loading starts and is hidden on completion, failure or cancel.
-            imageLoader.displayImage(HomeActivity.url1 + productsList.get(position).get("name").toString(), holder.image, imageOptions, new SimpleImageLoadingListener() {
+            // The icon URL is HomeActivity.url1 followed by the entry's "name". An entry with a
+            // missing or blank "name" passes no URI, so the loader shows the bundled icon. The
+            // spinner appears when loading starts and is hidden on completion, failure or cancel.
+            String iconName = productsList.get(position).get("name");
+            String iconUri = (iconName == null || iconName.trim().length() == 0) ? null : HomeActivity.url1 + iconName;
+            imageLoader.displayImage(iconUri, holder.image, imageOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
@@ -437,10 +441,19 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the link from HomeActivity.add1, the list this adapter was built on in
-                    // onCreate, and opens it with an ACTION_VIEW intent.
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.add1.get(position).get("url").toString()));
-                    startActivity(rateIntent);
+                    // Reads the link from this adapter's own list, so a later change to
+                    // HomeActivity.add1 cannot shift the entry, and opens it with an ACTION_VIEW
+                    // intent. A missing or blank "url", or a link no installed app can open,
+                    // leaves the tap without effect.
+                    String link = productsList.get(position).get("url");
+                    if (link == null || link.trim().length() == 0) {
+                        return;
+                    }
+                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        startActivity(rateIntent);
+                    } catch (ActivityNotFoundException e) {
+                    }
                 }
             });
 
